When a recycled card is bound to a forecast day that has no sun, moon or solunar data, it keeps showing the sunrise, sunset, moon times, moon phase and solunar rating of the day it showed before. Those fields should show a dash, so no day shows another day's values.

The sun, moon and rating sections each write to their TextViews only inside an `if (sun != null)`, `if (moon != null)` or `if (solunar != null)` block. There is no else branch. When `sunMoon` is null, or one of its parts is missing, those views are never touched during the bind. A RecyclerView reuses holders, so the views keep whatever the previous item put there. Suppose one card shows a sunrise of 07:30 and a rating of 3/5. If that holder is later rebound to an item whose `getSolunarSunMoon()` returns null, the card still reads 07:30 and 3/5. That is wrong data, not just missing data. The file already avoids this elsewhere. It resets `itemView` visibility and clears the icon image for exactly this recycling reason, so this gap is inconsistent with the rest of the bind.

The fix I want matches what the code already does for a missing individual time. When `isTextoValido` rejects a string, the field shows "-". I'll add else branches so a missing `sun` sets both sun times to "-". A missing `moon` sets moonset, moonrise and the phase to "-". A missing `solunar` sets the rating to "-". I could instead reset every field to "-" once before the sections run, and then let the present code overwrite them. That would write each view twice on every normal bind and hide the intent. Explicit else branches keep each section self-contained, the same way the inner time checks are written.

The edge cases follow from how the data nests. A null `sunMoon` makes all three objects null, so all three else branches run. A present `sunMoon` with only `moon` missing clears just the moon fields and leaves the sun values freshly written. Nothing changes for items that do have the data. The moon phase becomes "-" only when `moon` itself is null. When `moon` exists, `getFaseString()` is still used unchanged.

A test should bind one holder first to an item with full sun, moon and solunar data, then to an item with a null `getSolunarSunMoon()`. After the second bind, the sunrise, sunset, moonrise, moonset, phase and rating views should all read "-". Before this change they still read the first item's values.

@@ -213,6 +213,10 @@
             } else {
                 holder.sunriseText.setText("-");
             }
+        } else {
+            // Without sun data a recycled holder would keep the previous item's times.
+            holder.sunsetText.setText("-");
+            holder.sunriseText.setText("-");
         }
 
         //Luna
@@ -235,6 +239,10 @@
             }
             // The phase is shown as the text returned by getFaseString, with no formatting.
             holder.moonPhaseText.setText(moon.getFaseString());
+        } else {
+            holder.moonsetText.setText("-");
+            holder.moonriseText.setText("-");
+            holder.moonPhaseText.setText("-");
         }
 
         WeatherDailySolunar solunar = sunMoon != null ? sunMoon.getSolunar() : null;
@@ -244,6 +252,8 @@
             // The rating is shown out of 5; for example, 3 becomes 3/5.
             valor = solunar.getRating() + "/5";
             holder.ratingText.setText(valor);
+        } else {
+            holder.ratingText.setText("-");
         }
 
         //Periodos menores
